ThemeSpacingsUnits keeps every spacing in observable Compose state, yet once an instance is built its values can never change. The only way to switch to a denser or roomier scale is to construct another instance, and anything still holding the old one keeps showing the old spacings. Theme code in this module should be able to change one, several or all spacings on a live instance, with all the changes becoming visible together and only readers of spacings that really changed recomposing. Code outside the module must still have read-only access.

ThemeSpacingsUnits pays for observability that it never uses. Each spacing sits in a MutableState, and its property has a private setter that writes that state, as the code for space48 shows. But no function of the class calls any of those setters, and outside code cannot reach them. After construction every state therefore holds its seed value for as long as the instance lives.

The class comment promises that a composable reading one spacing recomposes only when that spacing changes. Today no spacing can change, so the promise has no effect. The comment at space40 describes the real consequence: replacing the whole object gives new states, and readers holding the previous instance keep seeing its values. What is missing is a way to write the states that already exist.

Elsewhere in the program an instance is constructed with ThemeSpacingsUnits( and exposed through an accessor named themeSpacingsUnits. Swapping the instance behind such an accessor probably works for composables that go through it again, but not for an object that kept a reference. A swap also invalidates by instance rather than by spacing, so it gives up the fine granularity that the separate states are there for.

The simplest opening would be to make the setters public. I reject that because the header says outside code can read the spacings but cannot assign them, and that is a sound boundary for theme values. It would also leave each caller to write several spacings one after another, with nothing marking them as a single change. I prefer one operation inside the class that uses the private setters, with internal visibility, so theme code in this module can call it while consumers of the module keep read-only access.

There are two natural requests: change a few steps, or adopt a complete scale. For the first I add update, which takes every spacing as a parameter whose default is the current value. For the second I add updateFrom, which takes another ThemeSpacingsUnits and passes all of its spacings to update. With that split only update writes states, and updateFrom is just a mapping from one instance to the other.

The writes should land together. If a scale change assigns twenty-five states one by one, a reader on another thread can observe space8 from the new scale next to space16 from the old one. I therefore run the assignments inside Snapshot.withMutableSnapshot, which isolates them and applies them as one step when the block finishes. Snapshot belongs to the Compose runtime that already supplies MutableState, so the only extra need is one import.

Passing a default for an omitted spacing means its current value is written back to its own state. That is harmless, because each state is created with mutableStateOf and no explicit policy, so it uses structural equality. The comment at space24 already says that writing an equal Unit does not recompose readers. I extend that comment, because the behaviour becomes something update depends on and not just a remark.

Take an instance built with space8 holding a value A and space16 holding B, where a compact scale wants A and C. Under the present lines the only route is a second instance. A holder of the first instance still reads B from space16, whatever the theme does afterwards. With the new function, calling update with space16 set to C makes that same holder read C, while space8 receives A again and its readers are not invalidated.

For the complete case, suppose a second instance differs from the first only in space40. Calling updateFrom on the first with the second as argument passes twenty-five values, of which twenty-four equal what is already stored. Only the readers of space40 recompose. This relies on the project's Unit type comparing by value, which still has to be checked. If it compares by identity, updateFrom with separately created values also invalidates readers of unchanged steps, although the values they read are still right.

The defaults have a side effect worth documenting. They read the current spacings, so calling update during composition makes the calling scope depend on every spacing it omits, and updateFrom makes it depend on every spacing of the source. Writing state in composition after it has been read can also schedule another recomposition. Both functions are meant for event handlers and effects, and I say so in the comment on update rather than trying to detect the situation.

Concurrency has a limit too. The defaults are read before the snapshot is taken, so two threads updating the same instance are not coordinated, and withMutableSnapshot throws if both write different values to one spacing at the same time. Theme changes probably come from the main thread, so I do not add a lock for this. The guarantee I want is for readers, who see either all of one update or none of it.

All the parameters share the type Unit, so a positional mistake in updateFrom would compile and silently move a spacing to another step. I pass every argument there by name. The defaults create a related trap for maintenance: if someone adds a step to update and forgets updateFrom, the call still compiles and the new step just keeps its old value. The comment at space48 already explains how to add a step, so I include both functions there and name that failure.

Several other comments need to follow the new behaviour. The header should say that module code can replace values in place, otherwise its statement about assignment reads as if nothing can. The class comment should describe how a live instance changes. The note at space40 stays true, since replacing the object still leaves old holders behind, but it should point to updateFrom as the way to reach them.

A test should build an instance with distinct values, call update with only space16, and assert that space16 changes while its neighbours do not. Another should call updateFrom with twenty-five distinct values and compare every property, which catches a forgotten or crossed step. A third can register a snapshot apply observer and check that one update touching several spacings arrives as a single set of changes, and that updating with equal values reports none of the states as changed.

@@ -3,18 +3,24 @@
  * property backed by its own state. The number in each name is only a label, and the actual Unit
  * value comes entirely from the constructor argument. Every spacing has the same three parts: a
  * private state seeded from the parameter, a getter that reads that state and a private setter
- * that writes it. Outside code can read the spacings but cannot assign them.
+ * that writes it. Outside code can read the spacings but cannot assign them. Code in this module
+ * can replace values on a live instance through update and updateFrom, which write the same states.
  */
 package com.norravia.nexus.theme.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.norravia.nexus.tokens.theme.Unit
 
 /**
  * Holds each spacing in its own MutableState, so a composable that reads one spacing recomposes
  * only when that spacing changes. Unit here is com.norravia.nexus.tokens.theme.Unit, not kotlin.Unit.
+ *
+ * The constructor arguments are only the starting values. To move a live instance to another scale,
+ * use [update] for some of the spacings or [updateFrom] for all of them; everyone who already holds
+ * the instance then sees the new values.
  */
 class ThemeSpacingsUnits(
     space0: Unit,
@@ -152,7 +158,8 @@
     var space24: Unit
         /**
          * Under the default structural equality policy of mutableStateOf, writing a Unit equal to
-         * the current one does not recompose readers.
+         * the current one does not recompose readers. update depends on this: it writes every
+         * spacing, including those its caller left at their current value.
          */
         private set(value) {
             space24State.value = value
@@ -210,7 +217,8 @@
 
     /**
      * Replacing the whole ThemeSpacingsUnits object gives new states, so readers holding the
-     * previous instance keep seeing its values.
+     * previous instance keep seeing its values. To reach those readers, keep the instance and call
+     * updateFrom on it instead.
      */
     private val space40State: MutableState<Unit> = mutableStateOf(space40)
     var space40: Unit
@@ -242,7 +250,9 @@
 
     /**
      * space48 is the last entry; adding a step needs a parameter, a state seeded from it and a
-     * property reading that state, following this pattern.
+     * property reading that state, following this pattern. The step also needs a parameter and an
+     * assignment in update and an argument in updateFrom; without that argument the code still
+     * compiles, but updateFrom leaves the step at its old value.
      */
     private val space48State: MutableState<Unit> = mutableStateOf(space48)
     var space48: Unit
@@ -250,4 +260,104 @@
             space48State.value = value
         }
         get() = space48State.value
+
+    /**
+     * Replaces the given spacings on this instance and leaves the others at their current value.
+     * Pass the arguments by name, since they all share one type.
+     *
+     * The writes happen in one mutable snapshot, so readers see either all of the new values or
+     * none of them, and only readers of spacings that really changed recompose.
+     *
+     * Call this from an event handler or an effect, not during composition: the defaults read the
+     * current spacings, which would make the calling scope depend on each one that is omitted.
+     */
+    internal fun update(
+        space0: Unit = this.space0,
+        space2: Unit = this.space2,
+        space4: Unit = this.space4,
+        space6: Unit = this.space6,
+        space8: Unit = this.space8,
+        space10: Unit = this.space10,
+        space12: Unit = this.space12,
+        space14: Unit = this.space14,
+        space16: Unit = this.space16,
+        space18: Unit = this.space18,
+        space20: Unit = this.space20,
+        space22: Unit = this.space22,
+        space24: Unit = this.space24,
+        space26: Unit = this.space26,
+        space28: Unit = this.space28,
+        space30: Unit = this.space30,
+        space32: Unit = this.space32,
+        space34: Unit = this.space34,
+        space36: Unit = this.space36,
+        space38: Unit = this.space38,
+        space40: Unit = this.space40,
+        space42: Unit = this.space42,
+        space44: Unit = this.space44,
+        space46: Unit = this.space46,
+        space48: Unit = this.space48
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.space0 = space0
+            this.space2 = space2
+            this.space4 = space4
+            this.space6 = space6
+            this.space8 = space8
+            this.space10 = space10
+            this.space12 = space12
+            this.space14 = space14
+            this.space16 = space16
+            this.space18 = space18
+            this.space20 = space20
+            this.space22 = space22
+            this.space24 = space24
+            this.space26 = space26
+            this.space28 = space28
+            this.space30 = space30
+            this.space32 = space32
+            this.space34 = space34
+            this.space36 = space36
+            this.space38 = space38
+            this.space40 = space40
+            this.space42 = space42
+            this.space44 = space44
+            this.space46 = space46
+            this.space48 = space48
+        }
+    }
+
+    /**
+     * Takes over every spacing of [other] in a single update. Only the values are taken: the two
+     * instances keep separate states, so a later change to [other] does not reach this one.
+     */
+    internal fun updateFrom(other: ThemeSpacingsUnits) {
+        update(
+            space0 = other.space0,
+            space2 = other.space2,
+            space4 = other.space4,
+            space6 = other.space6,
+            space8 = other.space8,
+            space10 = other.space10,
+            space12 = other.space12,
+            space14 = other.space14,
+            space16 = other.space16,
+            space18 = other.space18,
+            space20 = other.space20,
+            space22 = other.space22,
+            space24 = other.space24,
+            space26 = other.space26,
+            space28 = other.space28,
+            space30 = other.space30,
+            space32 = other.space32,
+            space34 = other.space34,
+            space36 = other.space36,
+            space38 = other.space38,
+            space40 = other.space40,
+            space42 = other.space42,
+            space44 = other.space44,
+            space46 = other.space46,
+            space48 = other.space48
+        )
+    }
 }
